Every incoming SIP datagram goes through `handle`, and the header lookups it relies on are wasteful. Each one re-splits the whole message, SDP body included, into a fresh array, and each reply compiles a regular expression just to read the CSeq method. Parsing should avoid that per-message garbage and give exactly the same results.

Today `header` calls `message.split("\r\n")` on every lookup. That builds a regex-driven array of every line, body lines included, and then builds `name + ":"` again for each line it compares. The receive loop calls it many times per datagram. An INVITE is parsed for Call-ID and From, then `reply` copies Via, From, To, Call-ID and CSeq for the 180. So one packet splits the same string seven or more times. Every response also runs `replaceAll("^\\d+ ", "")` on its CSeq, which compiles a fresh Pattern each time. None of this is needed: the header block is short and the lookups want one line.

I want `header` to walk the message with `indexOf("\r\n", start)` and compare in place with `regionMatches` at the line's offset. It builds the prefix once and allocates only the returned substring. The search still stops at the first empty line, returns the trimmed remainder, and gives "" when nothing matches. A match cannot run past a line end, because the CR there would have to equal a character of the name or the colon. A short line such as "To" followed by CRLF therefore fails just as it does now. A message that starts with CRLF still stops at once, and a final line with no CRLF is still examined. I also considered caching parsed headers per message. That would add state to a class whose lookups are one-off, so scanning in place is the simpler win.

For the CSeq method I want a small static helper that skips ASCII digits. When at least one digit is followed by a space, it returns the rest; otherwise it returns the value unchanged. That matches the anchored `^\d+ `, which is ASCII-only and applies once at the start. So "5 INVITE" still gives INVITE, "INVITE" stays INVITE, "5INVITE" stays 5INVITE, and "" stays "".

A test should pin down header behaviour on the edge inputs. "Call-ID" against "call-id: x" must give "x". A header that appears only in the body must give "". A last line without a CRLF must still be found. The helper needs the four CSeq cases above.

@@ -212,7 +212,7 @@
 			// starts at index 12.
 			final int code = Integer.parseInt(first.substring(8, 11));
 			// A CSeq of "5 INVITE" loses its number, leaving the method that this reply answers.
-			final String reason = first.substring(12), method = header(message, "CSeq").replaceAll("^\\d+ ", "");
+			final String reason = first.substring(12), method = method(header(message, "CSeq"));
 			// Provisional replies below 200 are ignored for REGISTER.
 			if (method.equals("REGISTER") && code >= 200) {
 				// A 200 reply to an Expires 0 REGISTER leaves registered false and reports no
@@ -339,13 +339,31 @@
 	 * "" when the header is absent.
 	 */
 	static String header(final String message, final String name) {
-		for (final String line : message.split("\r\n")) {
-			if (line.isEmpty())
+		// Walks the lines in place instead of splitting the whole message for every lookup.
+		final String prefix = name + ":";
+		final int length = prefix.length();
+		int start = 0;
+		while (start < message.length()) {
+			int end = message.indexOf("\r\n", start);
+			if (end < 0)
+				end = message.length();
+			if (end == start)
 				break;
-			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
-				return line.substring(name.length() + 1).trim();
+			if (message.regionMatches(true, start, prefix, 0, length))
+				return message.substring(start + length, end).trim();
+			start = end + 2;
 		}
 		return "";
+	}
+
+	/**
+	 * "5 INVITE" gives INVITE; a value without leading digits and a space comes back unchanged.
+	 */
+	static String method(final String value) {
+		int digits = 0;
+		while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9')
+			digits++;
+		return digits > 0 && digits < value.length() && value.charAt(digits) == ' ' ? value.substring(digits + 1) : value;
 	}
 
 	static String body(final String message) {
